The sign-in error helpers only understand an error when it arrives as a bare ApiException carrying a message. When an ApiException reaches a screen wrapped in another exception, the 401, 423 and 403 checks all answer false, so an expired session or a lockout is handled like a generic failure. The dialog then shows the wrapper's text, which is the class name with the message. An exception with no message opens a dialog with an empty body, and the retry screen gets no text at all. Wrapped and textless errors should classify and read like plain ones.

The screen helpers in this class read exceptions in two ways. They classify them through statusOf, which feeds isLoginRequired, isLockedOut and isRejected. They display them by handing exception.getMessage() to handleError, showLockoutError, showErrorDialog and retry. Both readers look only at the outermost exception. statusOf returns the status code only when the exception itself is an ApiException, and every other exception maps to 0. Each dialog helper takes the top-level message as it stands.

That fails in two shapes. The first is a wrapped error. Code that runs a request through an executor, a future or a callback layer often rethrows the failure inside a RuntimeException or similar wrapper. The ApiException with the real status then sits one or more levels down the cause chain. statusOf sees the wrapper, returns 0, and isLoginRequired gives false. So a screen that branches on isLoginRequired and calls navigateToLogin never sends the user back to sign-on; the phone-number enrolment screen does exactly that. The message is wrong too. The Throwable(Throwable cause) constructor fills the wrapper's message with cause.toString(), so the dialog body becomes the exception's class name, a colon and then the real text.

The second shape is an exception without text. Many platform and library exceptions are built with no message. handleError then calls showError with a null message, and the dialog opens titled Error with nothing under it. showLockoutError shows "Locked out" with an empty body. retry hands a null message to the retry screen inside the ResultHolder. showRetryMessage has the same gap for the string its caller passes: that dialog has no title at all, so a null or blank message leaves a dialog that is nothing but a Retry button.

Here are two concrete cases under the present lines. Take a RuntimeException wrapping an ApiException whose status code is 401 and whose message is "Session expired". statusOf returns 0, isLoginRequired is false, and handleError shows a body that is probably "app.core.ApiException: Session expired", assuming ApiException keeps Throwable's toString. Take a bare new IllegalStateException() instead. showErrorDialog opens an Error dialog with an empty message.

Under the new lines the first case gives statusOf 401, so isLoginRequired is true, and the body reads "Session expired". The second case gives a body holding the generic error text.

For classification, I walk the cause chain in statusOf and return the status of the first ApiException I meet. I looked at other ways. I could only unwrap one known wrapper type. I could also make every caller unwrap before it calls isLoginRequired. The first misses the next wrapper type someone introduces. The second spreads the same loop over every screen. statusOf is already the single private funnel for all three status checks, so changing it there fixes every caller at once without touching their signatures. Callers that already pass a bare ApiException get the same answer as today, because the loop checks the exception itself first.

The walk needs a bound. Throwable.getCause returns null when a throwable names itself as cause. But initCause does not stop a longer cycle such as A caused by B caused by A. I add a private MAX_CAUSE_DEPTH of 10. The loop looks at the exception itself and then follows at most ten causes. Past that, statusOf falls back to 0, which is today's answer for anything that is not an ApiException. Both new readers share the constant so they agree on how deep they look.

For display, I add a private messageOf that handleError, showLockoutError, showErrorDialog and retry all use. It walks the same chain and applies two rules. First, a message that equals cause.toString() was made up by the wrapper constructor rather than written by anyone, so it is skipped in favour of going down to the cause. Second, a null or blank message also moves on to the cause. The first message that passes both rules is returned unchanged, so an exception that carries its own text shows exactly what it shows today.

I considered simply taking the innermost exception's message. That would be wrong for a wrapper that deliberately says something meaningful over a low-level cause such as a socket timeout. The user would then see the technical text instead of the sentence the wrapping code chose. The toString comparison separates the two cases exactly: a message someone wrote stays, and one the JDK generated from the cause is passed over.

When nothing in the chain has usable text, messageOf returns a generic localized message. I read it through LocalizedStrings.get with a new key and an English default, "Something went wrong. Please try again.", the same way the file reads its other strings with fallbacks. A private genericErrorMessage holds that lookup so showRetryMessage can use it too. showRetryMessage receives a plain string, not an exception, so it just substitutes the generic text when the message is null or blank. The Retry dialog therefore always says something. All of this stays private and static. Subclasses and callers see no new public surface, and the signatures of handleError, showError, showRetryMessage, showLockoutError, showErrorDialog and retry stay as they are.

The change has some side effects a caller can notice, and I accept them as part of the point. A wrapped 401, 423 or 403 now makes the matching check true. Screens that branch on those checks will take the sign-on, lockout or rejection path where they used to show a plain error. Dialog bodies for wrapped errors lose the class-name prefix, and textless errors get the generic sentence instead of an empty body. The retry screen receives the same cleaned-up message. A null exception passed to the dialog helpers used to throw at getMessage. It now shows the generic message, and statusOf still maps it to 0 as before. isNetworkError is not part of this. It delegates to SignOnPresenter, which probably has its own test and is shared with that presenter, so I leave it to be looked at separately. showError and createMessageDialog take strings from their callers and keep passing them through untouched.

Several comments become false and need mending. The class header says errors are classified by ApiException status code; it should say the status comes from the first ApiException in the cause chain. The javadoc on statusOf describes only the top-level check. The comments in handleError, showLockoutError and retry say the body is the exception's own message, and they should now point at messageOf's rules. The comment in showRetryMessage gains a note on the fallback.

A test should fix several behaviours in place. A bare ApiException with each of 401, 423 and 403 should still make exactly the matching check true. The same ApiException wrapped once and twice in RuntimeException should give the same answers. A cyclic chain of two plain exceptions should return 0 without looping. A chain deeper than the limit with the ApiException at the bottom should return 0. For messages, a wrapper built with new RuntimeException(cause) should yield the cause's message. A wrapper built with its own message and a cause should keep its own message. An exception with a null or whitespace message and no cause should yield the generic text.

@@ -3,8 +3,10 @@
  * activity's nav view model, dialogs, toolbar buttons, permission checks and the sign-in error
  * helpers. On attach it registers as back listener with a BackAware host. configureCustomToolbar
  * must run on the view before the button methods do anything, since until then the button fields
- * are null and those methods do nothing. Service errors are classified by ApiException status
- * code, and the dialog helpers need an attached activity because they call requireActivity.
+ * are null and those methods do nothing. Service errors are classified by the status code of the
+ * first ApiException in their cause chain, and shown with the first message in that chain that
+ * was written for it, or a generic message when none was. The dialog helpers need an attached
+ * activity because they call requireActivity.
  */
 package app.core;
 
@@ -208,8 +210,9 @@
 
     /** Shows the error's message in the error dialog. */
     public void handleError(Exception exception) {
-        // The dialog body is the exception's own message text, not a localized string.
-        showError(LocalizedStrings.get("lang.common.label.error", "Error"), exception.getMessage());
+        // The dialog body is the exception's own message text as read by messageOf: a wrapped
+        // error shows its cause's text, and an error without text shows the generic message.
+        showError(LocalizedStrings.get("lang.common.label.error", "Error"), messageOf(exception));
     }
 
     /** The bank's service could not be reached. */
@@ -234,29 +237,69 @@
         return statusOf(exception) == 403;
     }
 
-    /**
-     * Any exception other than ApiException maps to 0, which equals none of 401, 423 or 403, so
-     * the three status checks are false for it.
+    /** How many causes statusOf and messageOf follow below an exception before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The status of the first ApiException in the exception's cause chain, so an ApiException
+     * wrapped by an executor or callback layer still counts. A chain without one, or with one
+     * deeper than MAX_CAUSE_DEPTH causes, maps to 0, which equals none of 401, 423 or 403, so the
+     * three status checks are false for it.
      */
     private static int statusOf(Exception exception) {
-        return exception instanceof ApiException ? ((ApiException) exception).getStatusCode() : 0;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return ((ApiException) current).getStatusCode();
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
+    /**
+     * The text to show for a failed step. A message that only repeats the cause's toString, as a
+     * wrapping constructor makes it, is passed over for the cause's own message, and a missing or
+     * blank message moves on to the cause; when nothing in the chain has text, the generic error
+     * message is used, so a dialog never opens with an empty body.
+     */
+    private static String messageOf(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean wrapperText = cause != null && message != null && message.equals(cause.toString());
+            if (!wrapperText && message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = cause;
+        }
+        return genericErrorMessage();
+    }
+
+    /** The message shown when an error carries no text of its own. */
+    private static String genericErrorMessage() {
+        return LocalizedStrings.get("lang.common.message.genericError", "Something went wrong. Please try again.");
     }
 
     /** A message with a Retry button that runs the retry. */
     public void showRetryMessage(String message, final Runnable retry) {
-        // The dialog has no title and a single Retry button, and it is tagged retry.dialog.
-        AlertDialogFragment.create(new AlertDialog.Builder(requireActivity()).setMessage(message)
+        // The dialog has no title and a single Retry button, and it is tagged retry.dialog. With no
+        // title, a missing or blank message would leave only the button, so the generic error
+        // message stands in for it.
+        String text = message == null || message.trim().length() == 0 ? genericErrorMessage() : message;
+        AlertDialogFragment.create(new AlertDialog.Builder(requireActivity()).setMessage(text)
                 .setPositiveButton(LocalizedStrings.get("lang.common.action.retry", "Retry"), (dialog, which) -> retry.run()))
                 .show(getParentFragmentManager(), "retry.dialog");
     }
 
     /** The lockout message; closing it runs the action. */
     public void showLockoutError(Exception exception, final Runnable action) {
-        // The title is localized but the message is the exception's own text; the action runs only
-        // when OK is pressed.
+        // The title is localized but the message is the exception's own text as read by messageOf,
+        // so a wrapped lockout shows its cause's text; the action runs only when OK is pressed.
         AlertDialogFragment.create(new AlertDialog.Builder(requireActivity())
                 .setTitle(LocalizedStrings.get("lang.authentication.title.lockedOut", "Locked out"))
-                .setMessage(exception.getMessage())
+                .setMessage(messageOf(exception))
                 .setPositiveButton(LocalizedStrings.get("lang.common.action.ok", "OK"), (dialog, which) -> action.run()))
                 .show(getParentFragmentManager(), "lockout.dialog");
     }
@@ -266,7 +309,7 @@
         // A null listener makes OK just dismiss the dialog, as in createMessageDialog.
         AlertDialogFragment.create(new AlertDialog.Builder(requireActivity())
                 .setTitle(LocalizedStrings.get("lang.common.label.error", "Error"))
-                .setMessage(exception.getMessage())
+                .setMessage(messageOf(exception))
                 .setPositiveButton(LocalizedStrings.get("lang.common.action.ok", "OK"), listener))
                 .show(getParentFragmentManager(), "error.dialog");
     }
@@ -298,10 +341,10 @@
 
     /** Opens the retry screen for a failed step: Retry there replays the request to the callback. */
     public void retry(ErrorRetryFragment.Step step, Callback callback, Object request, Exception exception) {
-        // The ResultHolder carries the step, callback, request and the exception's message to the
-        // retry screen.
+        // The ResultHolder carries the step, callback, request and the exception's message, as read
+        // by messageOf, to the retry screen, so that screen never gets a missing message.
         Navigator.navigate("authentication.retry.target", requireActivity(),
-                new ResultHolder(step, callback, request, exception.getMessage(), 0));
+                new ResultHolder(step, callback, request, messageOf(exception), 0));
     }
 
     /** Starts over on the sign-on screen. */
